A saved response already holds its whole body in memory, yet that body can be read only once: whatever one reader takes from the content channel is gone for the next. Code that wants to preview an error body, or read it again after parsing, is stuck. Let callers learn the body's size and re-read all or any part of it independently, leaving the existing content channel's behaviour unchanged.

The constructor receives the complete body as a byte array, wraps it in one ByteReadChannel, stores that in content and then lets go of the array. The comment above the assignment states the consequence: getContent hands out this one channel every time, so consumed bytes are not there for the next reader. With a five-byte body "hello", a first reader that drains the channel gets all five bytes, and a second one that asks for the content gets the same drained channel and zero bytes. Nothing on the response lets it go back, although the data was fully in memory when the object was built.

The tempting fix is to have getContent build a new channel on each call. I don't want that, because a caller may rightly read a few bytes, ask for the content again and expect to carry on where it stopped; a new channel would silently restart it at the first byte. So the shared channel stays as it is, and re-reading becomes a separate operation. I keep the array in a body field and add openContent(offset, length), which returns a new channel on every call, plus getBodySize, so a caller can ask for the whole body or clamp a preview without guessing. For "hello", openContent(0, 5) yields "hello" however much of the shared channel has been read, and openContent(1, 3) yields "ell".

The range needs a strict check. I reject a negative offset or length, and a length greater than the body size minus the offset. Subtracting rather than adding matters: offset 2 with length Integer.MAX_VALUE would overflow a sum and slip through, whereas here it is compared with 3 and refused. An offset past the end makes the difference negative, so even length 0 fails there, while offset 5 with length 0 is a valid empty read. I prefer an IndexOutOfBoundsException to quiet truncation, since the size is available to anyone who wants to clamp.

On memory, a partial range is copied with Arrays.copyOfRange, because the only channel factory call used here takes a whole array. A request for the full body skips the copy and wraps the stored array, just as the constructor does for content. Once the check has passed, a length equal to the body size can only mean offset 0, so comparing the length is enough. The cost is that the array now lives as long as the response does, where it could probably be collected earlier once the shared channel was drained. I hold it by reference, so a caller that alters its array afterwards would alter later reads too; I assume nobody does, but that still has to be checked.

Tests should pin down that two full reads through openContent both give the whole body, that neither takes bytes from the getContent channel, and that draining that channel first changes neither openContent nor getBodySize. They should also cover a middle slice, the empty read at the end, an empty body, and the refused ranges, including offset 3 with length 3 on five bytes and the overflow case.

@@ -19,6 +19,7 @@
     private final io.ktor.http.Headers headers;
     private final kotlin.coroutines.CoroutineContext context;
     private final io.ktor.utils.io.ByteReadChannel content;
+    private final byte[] body;
 
     @Override // io.ktor.client.statement.HttpResponse
     public io.ktor.client.call.HttpClientCall getCall() {
@@ -47,6 +48,32 @@
         // getContent returns this one channel every time, so bytes one reader consumes are not
         // there for the next.
         this.content = io.ktor.utils.io.ByteChannelCtorKt.ByteReadChannel(body);
+        // Kept by reference, not copied, so that openContent can serve the same bytes again.
+        this.body = body;
+    }
+
+    public int getBodySize() {
+        // Counts the whole body, no matter how much of getContent has already been read.
+        return this.body.length;
+    }
+
+    /*
+     * Opens a new channel over length bytes of the body, starting at offset. Each call is
+     * independent: it takes no bytes from the getContent channel, and does not depend on what has
+     * been read there. Throws IndexOutOfBoundsException if the range does not lie in the body.
+     */
+    public io.ktor.utils.io.ByteReadChannel openContent(int offset, int length) {
+        // Subtracting keeps the check right where offset + length would overflow an int.
+        if (offset < 0 || length < 0 || length > this.body.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", body size " + this.body.length);
+        }
+        // After the check above, a full length implies offset 0, so no copy is needed.
+        if (length == this.body.length) {
+            return io.ktor.utils.io.ByteChannelCtorKt.ByteReadChannel(this.body);
+        }
+        byte[] part = java.util.Arrays.copyOfRange(this.body, offset, offset + length);
+        return io.ktor.utils.io.ByteChannelCtorKt.ByteReadChannel(part);
     }
 
     public io.ktor.client.call.SavedHttpCall getSavedCall() {
